Looking up a declaration category by its stored tax name only works when the stored name is in the current user's language. Records holding the Chinese default name, such as "车船税", resolve to null for users in other languages. Both forms should resolve to the category code.

`getTaxtypeByCategoryName` scans `Category` and compares `value.name.loadKDString()` with the given name. `loadKDString` returns the text for the current language, and the comment above the comparison admits that a stored name matches only if it is in that same language. The names kept in `tcret_ccxws_zb_hb.taxtype` are saved data. They are most likely written in the default Chinese text, because that is what the bridges are built from. So for a user whose language is English, `getTaxtypeByCategoryName("车船税")` compares against the English resource text, matches nothing and returns null. The tax-source detail helper then gets no category key. For a Chinese-language user the same call returns "ccs". The result depends on who runs the lookup, which is the bug.

The fix is to accept either the current-language name or the fixed default name. I cannot rely on any accessor of `MultiLangEnumBridge` to hand back its default text. So `Category` keeps the default Chinese string itself and builds the bridge from that string and the resource id. The literal then appears only once per constant. The bridge keeps the same default text, resource ids and "taxc-tcret" project as today, so localisation is unchanged. The `name` field also stays, which matters because a test reaches the `Category` constants reflectively. Translating the stored value into the current language instead would be guesswork. Storing codes rather than names would change saved data, so that is out.

Edge cases: a null argument still matches nothing, because `equals` is called on the constant's strings. A name in the current language still matches exactly as before. For Chinese users both comparisons test the same text, so nothing changes for them. With "车船税" and an English locale, the new code returns "ccs" where it returned null before. With an unknown name such as "增值税", both branches fail and the method still returns null. A test should pin the Chinese default name resolving under a non-Chinese language and an unknown name still giving null. The comment in the loop has to be rewritten, since it now describes the opposite of what happens.

@@ -45,22 +45,24 @@
      * 申报类别：同一类别的申报项目生成一张申报表
      */
     private enum Category {
-        FCS("fcs", TaxableListEnum.FCS, new MultiLangEnumBridge("房产税", "TcretTaxTypeEnum_0", "taxc-tcret")),
-        CZTDSYS("cztdsys", TaxableListEnum.CZTDSYS, new MultiLangEnumBridge("城镇土地使用税", "TcretTaxTypeEnum_1", "taxc-tcret")),
-        YHS("yhs", TaxableListEnum.YHS, new MultiLangEnumBridge("印花税", "TcretTaxTypeEnum_2", "taxc-tcret")),
-        HBS("hbs", TaxableListEnum.HBS, new MultiLangEnumBridge("环境保护税", "TcretTaxTypeEnum_3", "taxc-tcret")),
-        CCS("ccs", TaxableListEnum.CCS, new MultiLangEnumBridge("车船税", "TcretTaxTypeEnum_4", "taxc-tcret")),
-        QS("qs", TaxableListEnum.QS, new MultiLangEnumBridge("契税", "TcretTaxTypeEnum_5", "taxc-tcret")),
-        TDZZS("tdzzs", TaxableListEnum.TDZZS, new MultiLangEnumBridge("土地增值税", "TcretTaxTypeEnum_6", "taxc-tcret"));
+        FCS("fcs", TaxableListEnum.FCS, "房产税", "TcretTaxTypeEnum_0"),
+        CZTDSYS("cztdsys", TaxableListEnum.CZTDSYS, "城镇土地使用税", "TcretTaxTypeEnum_1"),
+        YHS("yhs", TaxableListEnum.YHS, "印花税", "TcretTaxTypeEnum_2"),
+        HBS("hbs", TaxableListEnum.HBS, "环境保护税", "TcretTaxTypeEnum_3"),
+        CCS("ccs", TaxableListEnum.CCS, "车船税", "TcretTaxTypeEnum_4"),
+        QS("qs", TaxableListEnum.QS, "契税", "TcretTaxTypeEnum_5"),
+        TDZZS("tdzzs", TaxableListEnum.TDZZS, "土地增值税", "TcretTaxTypeEnum_6");
 
         private final String code;
         private final TaxableListEnum baseTax;
+        private final String defaultName;
         private final MultiLangEnumBridge name;
 
-        Category(String code, TaxableListEnum baseTax, MultiLangEnumBridge name) {
+        Category(String code, TaxableListEnum baseTax, String defaultName, String resourceId) {
             this.code = code;
             this.baseTax = baseTax;
-            this.name = name;
+            this.defaultName = defaultName;
+            this.name = new MultiLangEnumBridge(defaultName, resourceId, "taxc-tcret");
         }
     }
 
@@ -120,9 +122,9 @@
      */
     public static String getTaxtypeByCategoryName(String categoryName) {
         for (Category value : Category.values()) {
-            // The comparison uses the name loaded in the current language, so a stored name
-            // matches only if it is written in that same language.
-            if (value.name.loadKDString().equals(categoryName)) {
+            // A stored name matches if it is written in the current language or in the default
+            // (Chinese) text, so saved names resolve whatever language the user runs in.
+            if (value.name.loadKDString().equals(categoryName) || value.defaultName.equals(categoryName)) {
                 return value.code;
             }
         }
